The recipe viewer shows the same herb twice when a drying, mortar or tea recipe names an item directly and also through a tag, or through two tags that overlap. The slot then cycles through identical stacks. A blank frame also appears whenever the ingredient yields an empty stack. Each slot should list every distinct alternative once, in the order the ingredient gives them, with no empty entries. All three home recipe categories should get this fix, and nothing else about the views should change.

Every input slot built from a recipe ingredient goes through the private `stacks` helper. That covers the drying input, the mortar input and the tea herb. The helper walks `ingredient.getItems()`, copies each stack at count 1 and appends it to the output list, so whatever the ingredient yields is passed straight through. The water bucket and cup slots of the tea view are built from single fixed stacks and never touch the helper.

The trouble is what `getItems()` can contain. An ingredient is a union of values: item entries, tag entries, or both. Each value makes its own fresh `ItemStack` objects. Any de-duplication the ingredient does is probably by object identity, because `ItemStack` has no value equality. So an ingredient that lists `minecraft:sugar` explicitly and also through a tag that contains sugar will yield two separate sugar stacks. `stacks` copies both. JEI and EMI get a slot list of two identical alternatives and cycle between them, which looks like a flicker with no change. An empty stack in the array is also copied unchanged, since `copyWithCount` on an empty stack gives back an empty stack. The viewer then shows a blank frame in the rotation.

Take a drying input built from sugar plus a tag holding sugar and paper. Today `getItems()` gives sugar, sugar, paper, and the slot list is sugar, sugar, paper at count 1. After the fix it should be sugar, paper. For an ingredient whose items come out as an empty stack followed by paper, the slot is empty-then-paper today and should be just paper.

The fix belongs in `stacks` itself. All three builders share that one helper, so a single change covers the drying, mortar and tea views, and the helper's doc comment already describes what it does to the stacks. I skip empty stacks before copying. I compare each count-1 copy against the stacks already collected and keep the first occurrence. Keeping the first occurrence preserves the ingredient's own order, which matters because the viewer starts its cycle on the first entry. The view the player sees first then stays what it is today.

For the comparison I use `ItemStack.matches`. It checks item, data and count. All candidates have count 1 by that point, so in practice it compares item and data. That is better than de-duplicating by `Item` alone. If an ingredient ever lists two stacks of the same item with different data, such as two variants of a tagged cup or a potion-like input, both stay, because they really are different alternatives. De-duplicating on the count-1 copy rather than the original also counts two entries that differ only in count as the same thing, which matches the helper's rule of showing one item per slot.

I put the membership check in a small private helper next to `stacks`. The linear scan is fine here: herb ingredients resolve to a handful of items, and views are built once at plugin registration. A hash set is not an option because `ItemStack` has no usable `equals`/`hashCode`. Wrapping stacks in a key type would be heavier than the problem needs. The loop stays in the file's style of plain `for` loops and an `ArrayList`. No new import is needed, since `ItemStack` and `ArrayList` are already in use.

There are edge cases. An ingredient that resolves to nothing still gives an empty list, exactly as now. An ingredient made only of empty stacks now also gives an empty list, where before it gave a list of blanks. Viewers handle an empty slot list the same way either way, so no caller needs a new branch. The result stacks, note lines and catalyst lists do not pass through `stacks`, so they stay unchanged. The tea view still has three slots in the documented order. Only the herb slot's alternative list can get shorter.

Callers notice one thing: a slot list can now hold fewer stacks than `getItems()` returns. The EMI and JEI plugins just register the views, so they keep working unchanged. The game tests build views for all three categories and probably look at the slots. Any assertion that ties the herb or input slot size to `getItems().length` would need to be checked, though assertions on the result or on the tea slot order are unaffected. I also rewrite the doc comment on `stacks`. It currently says only that each alternative is copied at count 1 and that the ingredient's own stacks stay unchanged, which no longer covers what the helper does.

A test should pin down three things. First, an ingredient combining an explicit item with a tag containing that item yields the item once, in first position. Second, empty stacks never appear in a slot list. Third, two alternatives of the same item with different data both survive. For the shipped recipes, a useful check is that no input slot of any drying, mortar or tea view contains two stacks for which `ItemStack.matches` is true.

@@ -29,12 +29,27 @@
 
   /**
    * Each alternative is copied at count 1, since these recipes show one item per slot, and the
-   * ingredient's own stacks stay unchanged.
+   * ingredient's own stacks stay unchanged. Empty stacks are left out, and an alternative that
+   * matches one already listed (same item and data once the count is 1) is kept only the first
+   * time, so a slot never cycles through the same item twice when an ingredient names it both
+   * directly and through a tag, or through two overlapping tags. The ingredient's order stays.
    */
   private static List<ItemStack> stacks(Ingredient ingredient) {
     List<ItemStack> out = new ArrayList<>();
-    for (ItemStack s : ingredient.getItems()) out.add(s.copyWithCount(1));
+    for (ItemStack s : ingredient.getItems()) {
+      if (s.isEmpty()) continue;
+      ItemStack one = s.copyWithCount(1);
+      if (!listed(out, one)) out.add(one);
+    }
     return out;
+  }
+
+  /** True if a stack matching this one (item, data and count) is already in the list. */
+  private static boolean listed(List<ItemStack> out, ItemStack stack) {
+    for (ItemStack o : out) {
+      if (ItemStack.matches(o, stack)) return true;
+    }
+    return false;
   }
 
   public static RecipeViews.View drying(ResourceLocation id, DryingRecipe r) {
